Runtime options declared in a portlet descriptor are checked against their accepted values, but the outcome is only logged. The map handed back still holds empty lists, surplus values and values that are not accepted, so every caller has to repeat the checks or risk acting on garbage. The log messages even quote the default, which suggests a fallback that never happens. We want a supported way to get the values the container should actually use: defaults when nothing usable was declared, one value for single-valued options, no unaccepted entries. The existing lookup must keep returning exactly what it returns today.

Today getContainerSupportedOptions walks the declared ContainerRuntimeOptionBean entries. For each one whose name is registered and whose scope fits, it puts the raw values array into the map and then calls checkValues. checkValues logs three kinds of problem: an empty list, too many values for a single-valued option, and values missing from validValues. It never changes what was stored. The header comment says as much: values that are empty, surplus or not listed are only logged and are still returned.

That creates a gap between the log and the behaviour. checkValueValid builds a defaultText, either the lone default or each default in brackets, and passes it to logRuntimeOptionValueInvalid and logAppRuntimeOptionValueInvalid. The message reads like "this value is invalid, here is the default", yet the map keeps the invalid value. Take ESCAPE_XML declared with {"yes"} for a portlet. The map holds {"yes"} and a message quoting "true" is logged. A consumer that tests "true".equals(value) will treat "yes" as false. That is the opposite of the default the message names.

The class already holds everything needed to work out the effective values: defaultValues, multivalued and validValues on each OptionInfo. What is missing is one place that applies them. I want to add that as a new entry point rather than change getContainerSupportedOptions. The descriptor code probably relies on the raw map in several ways. It checks containerRuntimeOptions.get(...) == null to decide whether an option was declared at all, for REQUIRE_IFRAME, MINIMUM_WSRP_VERSION, OFFER_PORTLET_OVER_WSRP and DEFAULT_SERVED_RESOURCE_REQUIRES_REWRITE. Switching the existing method silently would change what those callers get. A separate resolving method keeps the current contract and lets callers move over one at a time.

The rules I settle on follow the logging that checkValues already does. For a null or empty declaration, the resolved values are the defaults. For a single-valued option, only values[0] counts; that matches checkValues, which logs "too many" and then validates only values[0]. If that first value is accepted, the result is a one-element array holding it; otherwise the defaults. For a multivalued option, each entry is checked on its own. Accepted entries are kept in their declared order, rejected ones are dropped, and if nothing survives the defaults are used. A null validValues still means anything goes, so options like EXTERNAL_SCOPE_REQUEST_ATTRIBUTES or EXCLUDED_ACTION_SCOPE_REQUEST_ATTRIBUTES pass through untouched apart from the empty-list fallback.

The acceptance test is currently inline in checkValueValid: a loop over validValues with equals, and an early return when validValues is null. I am pulling that into a private isValidValue on OptionInfo. The logging path and the resolving path then cannot drift apart. checkValueValid keeps its message building exactly as it is and just asks isValidValue first. Null entries in a declaration end up rejected when there is a valid list, since valid.equals(null) is false. With no list they are accepted, which is the same as today's logging.

Defaults need care. defaultValues is a public final array, and one caller already indexes into ACTION_SCOPED_REQUEST_ATTRIBUTES.defaultValues[2] to parse the number of cached scopes. If resolution handed out that same array, a caller that changed its result would corrupt the registry for everybody. So resolve returns a clone of the defaults, and in the other cases a freshly built array; it never returns the registry's own array. Options registered with (String)null, such as WSRP_PORTLET_HANDLE, PORTAL_INFO_PROVIDER and EVENT_PAYLOADS_XML_TYPE, have no defaults, so an unusable declaration resolves to null for them.

For the map-building variant I refactor the existing loop into a private collector with a resolve flag. That way scope filtering, unknown-name skipping and logging stay identical between the two public methods. In the non-resolving branch the order stays "store, then check", as the existing inline comment describes. In the resolving branch the values are checked first, for the same log output, and then resolved. When resolution yields null I leave the key out of the map, so get() returns null exactly as if nothing usable had been declared. For a repeated name the later declaration still wins. If the later one resolves to nothing, the earlier entry is removed rather than left behind, which keeps "the later values win" true in both modes.

Besides the map method I add static resolveValues(option, declared) and resolveValue(option, declared) next to the other name-based lookups. Some callers probably hold only a values array obtained elsewhere, for example from the descriptor's option map, and want the effective value of one option. For an unknown name resolveValues returns the declared array unchanged, since there is nothing to judge it against. That mirrors how the other lookups treat unknown names without inventing defaults. resolveValue returns the first resolved value, or null if there is none.

Some examples. SERVLET_DEFAULT_SESSION_SCOPE declared at application level as {"PORTLET_SCOPE", "bogus"}: the current method stores both values and logs too-many. The resolving method logs the same message and stores {"PORTLET_SCOPE"}. ACTION_SCOPED_REQUEST_ATTRIBUTES declared with an empty list: the current method stores an empty array and logs no-values. Resolution stores {"false", "numberOfCachedScopes", "4"}, as a copy. ESCAPE_XML with {"yes"} resolves to {"true"}. WSRP_PORTLET_HANDLE declared empty for a portlet is left out of the resolved map entirely.

Comments have to follow. The header comment's claim that invalid values "are still returned" is true only of getContainerSupportedOptions now, so I qualify it and point to the resolving entry points. The comment in checkValues about an empty list says the caller "has already stored the empty array". In the resolving path the caller has not stored anything yet and will store the defaults, so I reword it to say which path keeps the empty array. The new methods get doc comments that spell out the fallback rules and the no-defaults case.

The change needs java.util.ArrayList and java.util.List for collecting the surviving multivalued entries, so those imports join the existing java.util ones in alphabetical order.

Nothing that callers use today changes. getContainerSupportedOptions with either signature, getDefaultValues, getValidValues, isMultivalued, getScope, getDescription and the public constants all behave as before. The log texts and their arguments are the same, because checkValueValid still builds validList and defaultText the same way.

Tests should pin down several things. The raw method still returns unaccepted and empty arrays unchanged. The resolving method replaces an invalid single value with the defaults and keeps only values[0] when extras are given. A multivalued option with a valid list drops rejected entries, and one with a null list passes everything through. An empty declaration yields a defaults array that is not the same instance as defaultValues. A no-default option with an empty declaration is absent from the resolved map. And resolveValues for an unknown name hands back the same array it was given.

@@ -5,7 +5,9 @@
  * scope. Static lookups return those details or a description map by name, and give null or false
  * for unknown names. getContainerSupportedOptions filters the options declared in a descriptor
  * down to known names whose scope fits. Values that are empty, surplus or not listed are only
- * logged and are still returned.
+ * logged and are still returned by getContainerSupportedOptions; resolveContainerSupportedOptions,
+ * resolveValues and resolveValue instead give the values the container falls back to, built from
+ * the defaults, the single-value rule and the accepted values.
  */
 package com.bea.portlet.container.descriptor;
 
@@ -14,8 +16,10 @@
 import com.bea.portlet.logging.IPortletContainerLogger;
 import com.bea.portlet.logging.PortletLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,16 +165,44 @@
      */
     public static Map<String, String[]> getContainerSupportedOptions(ContainerRuntimeOptionBean[] runtimeOptions,
             String portletName) {
+        return collectContainerSupportedOptions(runtimeOptions, portletName, false);
+    }
+
+    /**
+     * Filters and logs exactly like getContainerSupportedOptions(ContainerRuntimeOptionBean[], String),
+     * but each stored array holds the values the container actually uses, as given by
+     * OptionInfo.resolve. An option whose declaration resolves to nothing, because it has no
+     * defaults, is left out of the map; a repeated name still keeps the later declaration.
+     */
+    public static Map<String, String[]> resolveContainerSupportedOptions(ContainerRuntimeOptionBean[] runtimeOptions,
+            String portletName) {
+        return collectContainerSupportedOptions(runtimeOptions, portletName, true);
+    }
+
+    private static Map<String, String[]> collectContainerSupportedOptions(ContainerRuntimeOptionBean[] runtimeOptions,
+            String portletName, boolean resolve) {
         HashMap<String, String[]> map = new HashMap<String, String[]>(runtimeOptions.length);
         for (ContainerRuntimeOptionBean option : runtimeOptions) {
             String name = option.getName();
             OptionInfo info = supportedOptions.get(name);
             if ((info != null) && (info.validateScope(portletName))) {
                 String[] values = option.getValues();
-                map.put(name, values);
-                // Checking happens after storing, so logged problems never keep a value out of the
-                // result.
-                info.checkValues(values, portletName);
+                if (!resolve) {
+                    map.put(name, values);
+                    // Checking happens after storing, so logged problems never keep a value out of
+                    // the result.
+                    info.checkValues(values, portletName);
+                } else {
+                    // The same messages are logged, then the declaration is replaced by the values
+                    // the container falls back to.
+                    info.checkValues(values, portletName);
+                    String[] resolved = info.resolve(values);
+                    if (resolved == null) {
+                        map.remove(name);
+                    } else {
+                        map.put(name, resolved);
+                    }
+                }
             }
         }
         return map;
@@ -214,6 +246,29 @@
             return null;
         }
         return info.getDescriptionMap();
+    }
+
+    /**
+     * Resolves declared values of the named option as OptionInfo.resolve does. For an unknown name
+     * the declared array is returned unchanged, since there is nothing to check it against.
+     */
+    public static String[] resolveValues(String option, String[] declared) {
+        OptionInfo info = supportedOptions.get(option);
+        if (info == null) {
+            return declared;
+        }
+        return info.resolve(declared);
+    }
+
+    /**
+     * Returns the first value resolveValues gives, or null when it gives none.
+     */
+    public static String resolveValue(String option, String[] declared) {
+        String[] resolved = resolveValues(option, declared);
+        if ((resolved == null) || (resolved.length == 0)) {
+            return null;
+        }
+        return resolved[0];
     }
 
     /**
@@ -296,9 +351,42 @@
             return true;
         }
 
+        /**
+         * Returns the values the container uses for a declaration of this option. A null or empty
+         * declaration gives the defaults. A single-valued option keeps only values[0], or the
+         * defaults when that value is not accepted. A multivalued option keeps its accepted values
+         * in order, or the defaults when none are accepted. The result is null only when the
+         * defaults are used and there are none, and it is never the defaultValues array itself.
+         */
+        public String[] resolve(String[] values) {
+            if ((values == null) || (values.length == 0)) {
+                return copyDefaults();
+            }
+            if (!multivalued) {
+                if (isValidValue(values[0])) {
+                    return new String[] { values[0] };
+                }
+                return copyDefaults();
+            }
+            List<String> kept = new ArrayList<String>(values.length);
+            for (String v : values) {
+                if (isValidValue(v)) {
+                    kept.add(v);
+                }
+            }
+            if (kept.isEmpty()) {
+                return copyDefaults();
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        private String[] copyDefaults() {
+            return (defaultValues == null) ? null : defaultValues.clone();
+        }
+
         protected void checkValues(String[] values, String portletName) {
-            // An empty value list is logged and nothing more is checked, but the caller has
-            // already stored the empty array.
+            // An empty value list is logged and nothing more is checked; getContainerSupportedOptions
+            // still stores the empty array, while resolution falls back to the defaults.
             if (values.length == 0) {
                 if (portletName == null) {
                     logger.logAppRuntimeOptionNoValues(name, getWebappName());
@@ -325,15 +413,25 @@
             }
         }
 
-        private void checkValueValid(String value, String portletName) {
+        /**
+         * Shared by logging and resolution so both agree on which values are accepted.
+         */
+        private boolean isValidValue(String value) {
             // A null valid list means any value is accepted.
             if (validValues == null) {
-                return;
+                return true;
             }
             for (String valid : validValues) {
                 if (valid.equals(value)) {
-                    return;
-                }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkValueValid(String value, String portletName) {
+            if (isValidValue(value)) {
+                return;
             }
             // Builds a quoted, comma-separated list; TRUE_FALSE yields "true", "false".
             StringBuilder validList = new StringBuilder();
